When the ids of removed markers are gathered before a draw, the rule for which elements count as markers and which ids are valid is written out twice: once for the members of a group and once for a standalone element. A change to one copy can easily miss the other and leave stale markers on the map. State the rule once, with the same ids removed as today.

The code that gathers native marker ids for removal has two branches. If me is a MapElementGroup, it walks the members and, for each one that is a MarkerElement, reads getMarkerId() and adds the value to markerIds when it is at least 0. If me is not a group but is itself a MarkerElement, it does exactly the same with me. The two blocks differ only in the variable they look at and in their indentation. Nothing is wrong with the result today. The trouble is that one rule lives in two places, so somebody who adjusts the type check or the bound for standalone markers has to remember the nested copy as well, and a mismatch would only show as markers that linger for one kind of removal.

I want a small private method, addMarkerId, that takes an element and the list to fill, ignores anything that is not a MarkerElement, and adds the id only when it is not negative. Both branches then call it, and the branching is left with one question: is this a group or a single element? The final else if becomes a plain else, which is safe because the type check moves into the method, so an element that is neither group nor marker still adds nothing.

I considered making the method recursive, so that it would handle groups too and the caller would have a single call. That would be shorter at the call site, but it would also expand a group inside a group, while the present code passes over such a nested group unless it is itself a MarkerElement. That is a change in behaviour and not a tidy-up, so the group loop stays where it is. Returning the id, with a negative value for "none", would also work, but both callers would then need the bound check again, and that check is half of the duplication.

Take a group whose members are a marker with id 7, a marker with id -1 and a line that is not a marker. The present nested block adds 7 and skips the other two, so markerIds gains just 7; with the shared method each member goes through the same two checks and the list again gains just 7. A standalone marker with id 0 is added under both versions, since the comparison is >= 0, and a standalone marker with id -1 is skipped under both. The order of ids is kept too, because members are still visited by rising index and each id is appended at once.

The array handed to removeMarkers and the clearing of dirtyElements afterwards need no attention. The method is private and only fills the list it is given, so the renderer that calls draw on this manager is unaffected. A test should pin the ids passed to removeMarkers for a group with mixed members, for standalone markers with ids 0 and -1, and for a group nested in another group, whose members should stay out of the array. That probably needs a stubbed native map.

@@ -243,21 +243,10 @@
 				if (me instanceof MapElementGroup) {
 					MapElementGroup group = (MapElementGroup) me;
 					for (int j = 0; j < group.size(); ++j) {
-						MapElement me1 = group.getElement(j);
-						if (me1 instanceof MarkerElement) {
-							int markerId = ((MarkerElement) me1)
-									.getMarkerId();
-							if (markerId >= 0) {
-								markerIds.add(markerId);
-							}
-						}
+						addMarkerId(group.getElement(j), markerIds);
 					}
-				} else if (me instanceof MarkerElement) {
-					int markerId = ((MarkerElement) me)
-							.getMarkerId();
-					if (markerId >= 0) {
-						markerIds.add(markerId);
-					}
+				} else {
+					addMarkerId(me, markerIds);
 				}
 			}
 
@@ -267,6 +256,20 @@
 			}
 			map.getNativeMap().removeMarkers(ids, ids.length);
 			dirtyElements.clear();
+		}
+	}
+
+	/**
+	 * Appends the element's marker id to markerIds. Elements that are not markers, nested groups
+	 * included, and negative ids are skipped.
+	 */
+	private void addMarkerId(MapElement element, List<Integer> markerIds) {
+		if (!(element instanceof MarkerElement)) {
+			return;
+		}
+		int markerId = ((MarkerElement) element).getMarkerId();
+		if (markerId >= 0) {
+			markerIds.add(markerId);
 		}
 	}
 
